The background timeout for sending a user back to login can only be set in whole minutes. A community that wants 30 seconds cannot express it: a REQUIRE_BIOMETRICS_AFTER value of "30s" is treated as unreadable and silently becomes 15 minutes, and "1h" ends up as 15 minutes too.

Let the preference carry an optional lower-case unit, s, m or h, directly after a whole number, so that "30s" means 30 seconds and "1h" means one hour. A plain number must keep meaning minutes, and a missing or otherwise unreadable value must still fall back to 15 minutes.

The threshold that decides when a background stay leads to login comes from showLoginActivityTimeoutConnectedAppAttr. Its getter reads the REQUIRE_BIOMETRICS_AFTER preference, calls toLong() on the text, and passes the result to TimeUnit.MINUTES.toMillis. The unit is therefore fixed in the code, and the preference can only supply a count.

This has two consequences. The smallest positive timeout is one minute, because toLong() accepts no fraction and the multiplier is always a minute. In addition, any attempt to write a unit throws NumberFormatException, which the getter catches and replaces with defaultShowLoginActivityTimeout, which is 15. Someone who writes "30s" gets no hint that the value was ignored, and the resulting timeout is thirty times longer than the one they asked for.

The comparison in onActivityStarted does not stand in the way. It checks timeInBackgroundMs against the threshold, and both sides are in milliseconds, so a threshold of 30000 works there as well as one of 900000. Only the step from preference text to milliseconds has to change, and the timeout branch can keep its condition and its reset of stopTimeMs.

I considered a second preference that holds the unit, or one that holds seconds. Either would create two settings that can contradict each other, and I would need a rule for which one wins. Changing the base unit from minutes to seconds is out of the question, because a stored "15" would suddenly mean 15 seconds. An optional suffix on the existing value avoids both problems: one setting remains, and every number that is valid today keeps its meaning.

The suffixes go into a small private enum, TimeoutUnit, which pairs each letter with the matching java.util.concurrent TimeUnit. That leaves the arithmetic to toMillis, as the getter does today, so I write no multipliers by hand. The three suffixes are different single letters, so at most one of them can match the end of a value and the order of the entries does not matter. MINUTES also serves as defaultTimeoutUnit, which applies both to a plain number and to the fallback of 15.

The parsing moves into parseTimeoutMs, which returns null when it cannot read the text. The getter then has a single fallback that covers both a missing preference and an unreadable one, whereas today defaultShowLoginActivityTimeout has to be named twice, once in the catch block and once after the elvis operator. I keep toLong() with its NumberFormatException catch, so the number itself is read by the same rules as before, including a leading sign.

Take "30s" as the first example. Under the present getter, toLong() throws on the letter, the catch block yields 15, and the threshold is 900000 ms. A user who returns after two minutes has been away for 120000 ms, which is below that threshold, so the timeout branch does not run. With the suffix understood, "s" is removed, 30 is converted from seconds, and the threshold is 30000 ms. The same two-minute stay now exceeds it and, for a logged-in user, starts login.

For "2" nothing changes. Today it is two minutes, or 120000 ms. Afterwards no suffix matches, the whole text is parsed as the count, and defaultTimeoutUnit again gives 120000 ms. "1h" moves in the other direction from "30s": it gives 900000 ms today and 3600000 ms afterwards. "15m" gives 900000 ms both before and after, but today that is only a coincidence with the fallback, and afterwards it is what the value actually says.

The format should stay narrow. After one suffix is removed, the rest must be a whole number, so "m" alone, "1.5h", "1h30m" and "30 s" still fall back to 15 minutes. An upper-case letter matches no suffix, so "30S" reaches toLong() unchanged and falls back as well. Mixed units would need a real tokenizer, and they gain little when "90m" already expresses an hour and a half. Zero and negative counts with a suffix follow the same rule as plain ones, so "0s" gives 0 just as "0" does, and a number followed by m always equals the number alone.

The visible change is limited to values that end in s, m or h after a whole number. Those fall back to 15 minutes today and take effect afterwards, so a community that already stored "1h" will see its timeout become an hour. That is what the value asks for, but it belongs in the release notes. The getter keeps its name, its internal visibility and its Long type, so BiometricGateRulesTest, which reads it, still compiles.

Two points outside this change need a check. The older biometric lock probably reads the same preference with its own parsing, and if so it may not accept a suffix, so the unit form should be documented for this login path until that is confirmed. I also infer that background time is probably counted from the most recent activity stop. If moving between screens inside the app counts as well, a threshold of a few seconds would be reached much more easily than one of 15 minutes, so it is worth trying short values on a device with several activities.

A test should set the preference and read the threshold for each form: "30s" gives 30000, "15m" and "15" both give 900000, "1h" gives 3600000 and "2" gives 120000. It should also pin the fallback of 900000 for a missing value, for "abc", and for the near misses "m", "1h30m", "1.5h", "30 s" and "30S", because those mark the border of the accepted format. The comments that describe the preference as minutes only have to change along with the code, including the example beside the timeout branch.

@@ -4,7 +4,8 @@
  * configured timeout. Background time comes from the delegated BgTimer: each stop records
  * stopTimeMs, and it is reset to 0 after the timeout path starts login. The main check needs the
  * BiometricsV2 flag, the opt-in preference, native browser authentication off, a logged-in user,
- * and a CommunitiesWebviewActivity not launched from login.
+ * and a CommunitiesWebviewActivity not launched from login. The configured timeout is a whole
+ * number of minutes, or a whole number followed by s, m or h for seconds, minutes or hours.
  */
 package com.obnerex.community.activity.login
 
@@ -49,8 +50,9 @@
                     startLoginActivity(activity)
                 }
             }
-            // Example: with REQUIRE_BIOMETRICS_AFTER of 15, the threshold is 900000 ms, so a
-            // background stay of 15 minutes or more starts login.
+            // Example: with REQUIRE_BIOMETRICS_AFTER of 15 or 15m, the threshold is 900000 ms, so a
+            // background stay of 15 minutes or more starts login. With 30s the threshold is
+            // 30000 ms, so a stay of 30 seconds is already enough.
             isLoggedIn() && timeInBackgroundMs >= showLoginActivityTimeoutConnectedAppAttr -> {
                 startLoginActivity(activity)
                 // Resetting stopTimeMs keeps the same background period from starting login again
@@ -90,11 +92,35 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
+    /**
+     * Units that the timeout preference can name with its last letter. The suffixes are different
+     * single lower-case letters, so at most one of them matches the end of a value.
+     */
+    private enum class TimeoutUnit(val suffix: String, val timeUnit: TimeUnit) {
+        /** "30s" is 30000 ms. */
+        SECONDS("s", TimeUnit.SECONDS),
+
+        /** "15m" is 900000 ms, the same as "15". */
+        MINUTES("m", TimeUnit.MINUTES),
+
+        /** "1h" is 3600000 ms. */
+        HOURS("h", TimeUnit.HOURS)
+    }
+
     companion object {
         const val COMING_FROM_LOGIN_ACTIVITY = "COMING_FROM_LOGIN_ACTIVITY"
         const val ENABLE_OPT_IN_BIOMETRIC_LOGIN = "ENABLE_OPT_IN_BIOMETRIC_LOGIN"
         const val ENABLE_BIOMETRIC_LOGIN_FALLBACK = "ENABLE_BIOMETRIC_LOGIN_FALLBACK"
+
+        /**
+         * Counted in defaultTimeoutUnit. Used when the preference is missing or unreadable.
+         */
         private const val defaultShowLoginActivityTimeout = 15L
+
+        /**
+         * The unit of a preference that is a number without a suffix.
+         */
+        private val defaultTimeoutUnit = TimeoutUnit.MINUTES
 
         /**
          * The constructor is private, so this is the one shared observer.
@@ -114,19 +140,29 @@
                 !GlobalServices.facade.connectedApp.enableNativeBrowserAuthentication
 
         /**
-         * Preference minutes are converted to milliseconds. A missing or non-numeric value falls
-         * back to 15, so "abc" gives 900000 ms and "2" gives 120000 ms.
+         * The threshold in milliseconds. A whole number alone counts minutes, so "2" gives
+         * 120000 ms. A trailing s, m or h selects seconds, minutes or hours, so "30s" gives
+         * 30000 ms and "1h" gives 3600000 ms. A missing or unreadable value falls back to 15
+         * minutes, so "abc" gives 900000 ms.
          */
         internal val showLoginActivityTimeoutConnectedAppAttr: Long
-            get() = TimeUnit.MINUTES.toMillis(
-                getPref("REQUIRE_BIOMETRICS_AFTER")?.let {
-                    try {
-                        it.toLong()
-                    } catch (e: NumberFormatException) {
-                        defaultShowLoginActivityTimeout
-                    }
-                } ?: defaultShowLoginActivityTimeout
-            )
+            get() = getPref("REQUIRE_BIOMETRICS_AFTER")?.let { parseTimeoutMs(it) }
+                ?: defaultTimeoutUnit.timeUnit.toMillis(defaultShowLoginActivityTimeout)
+
+        /**
+         * Returns null when the text without its suffix is not a whole number. That covers a
+         * suffix alone ("m"), a fraction ("1.5h"), mixed units ("1h30m") and a space before the
+         * suffix ("30 s"). An upper-case letter is no suffix, so "30S" gives null as well.
+         */
+        private fun parseTimeoutMs(preference: String): Long? {
+            val unit = TimeoutUnit.values().firstOrNull { preference.endsWith(it.suffix) }
+            val count = if (unit == null) preference else preference.removeSuffix(unit.suffix)
+            return try {
+                (unit ?: defaultTimeoutUnit).timeUnit.toMillis(count.toLong())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
 }
